The login form forgets everything whenever it is reset. After a failed login or a logout, the user has to type the user name again even though it is nearly always the same one, and there is no way for the login screen to offer a "remember my user name" choice. The form should let users choose to keep their user name across resets. The password must still always be cleared. The choice itself should be bindable like the other fields, so a checkbox can reflect it. A screen must also be able to clear just the password without touching the user name. Today's behaviour stays the default.

The login form model holds two bound properties, username and password. Each setter fires a property change under the USERNAME or PASSWORD constant, so the view's fields stay in sync. reset() simply calls setUsername(null) and then setPassword(null), which wipes both fields every time the form is reset.

That is the gap. The user name is the stable half of a login: the same person types the same name over and over, while the password is what must never linger. A reset that treats both the same forces retyping after every failed attempt or logout. The model also has no state a view could bind a "remember" checkbox to. The model is where the rule belongs, because the view only knows how to push values in and pull a UserTO out through getPopulatedUserTO.

I want a third bound property, a boolean preference named rememberUsername, with isRememberUsername() and setRememberUsername(boolean). Its name constant is REMEMBER_USERNAME with the value "rememberUsername". That matches the bean accessor, so a binding framework that resolves properties by name finds the getter. The setter follows the existing pattern: read the old value, assign, fire the change. I pass Boolean.valueOf for the old and new values so the call takes the same object-valued form as the String setters, rather than relying on a primitive overload that AbstractModel may or may not offer.

reset() then keeps the user name when the preference is on. The password is cleared regardless. The preference itself is not touched by reset: it is the user's choice about the form, not form data, and flipping it back on every reset would make the feature useless. Order is preserved. When the user name is cleared it still happens before the password, so listeners see the same sequence of events as today.

I also want a clearPassword() method that clears only the password. A screen reacting to a rejected login wants exactly that, whatever the remember setting says. The user retries with the name still in place and cannot accidentally resubmit the old password. reset() uses clearPassword() itself, so the rule "the password always goes" is written once.

I considered having reset() take a flag, or adding a second reset variant that keeps the user name. The flag would push the decision onto every caller, and the caller would have to track the user's choice somewhere outside the model. That does not fit how this class works: everything the form shows lives here as a bound property. A stored preference also lets the checkbox and the reset behaviour agree without extra wiring.

Defaults matter for compatibility. The new boolean field starts false, so a freshly constructed LoginModel, which is how the abstract login view creates it, behaves exactly as now. reset() clears both fields and fires both changes. getPopulatedUserTO is untouched and still copies getUsername() and getPassword() into the UserTO. The login validator reads the same two getters and keeps working; the only difference it can observe is that after a remembering reset the user name is non-blank. It will then report only the missing password.

Concrete values: with username "observer1" and password "secret" typed in, reset() today leaves both null and fires two changes. Under the new lines with rememberUsername false, the result is identical. With rememberUsername true, reset() leaves username "observer1", password null, and fires only the password change. setUsername is not called, so no username event is emitted at all. Calling clearPassword() from either state leaves "observer1" in place and the password null.

There are a few edge cases. If remembering is on but the user name was never entered, reset() keeps null, which is harmless. Turning the preference off does not clear the field on its own; the next reset does. Doing it immediately would surprise a user who unticks the box mid-entry. If remembering is off, clearPassword() still keeps the user name, because it is a narrower operation by definition. Serialization is unaffected in spirit: the model is Serializable and a new boolean field simply defaults to false on old streams.

The class comment should mention the new option, and the reset() comment must change because "Clear the form data" is no longer the whole truth. Both get updated so the documentation matches the behaviour.

A test should pin down several things. reset() with the default preference nulls both fields. reset() with rememberUsername true keeps the user name, nulls the password and keeps the preference true. clearPassword() never touches the user name. setRememberUsername fires a change under "rememberUsername" with Boolean old and new values. A listener test should also check that a remembering reset emits no username event.

@@ -4,6 +4,10 @@
 
 /**
  * Model of the login form.
+ * <p>
+ * Besides the user name and password the form carries a "remember user name" preference. When it is set,
+ * resetting the form only clears the password, so the user does not have to type the user name again.
+ * The password is always cleared on reset.
  */
 public class LoginModel extends AbstractModel {
 
@@ -19,11 +23,17 @@
     /** Password property name. */
     public static final String PASSWORD = "password";
 
+    /** Remember user name property name. */
+    public static final String REMEMBER_USERNAME = "rememberUsername";
+
     /** User name. */
     private String username;
 
     /** Password. */
     private String password;
+
+    /** Whether the user name survives a reset of the form. */
+    private boolean rememberUsername;
 
     /**
      * Get the message key that validation messages carry for a property of the login form.
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Tell whether the user name is kept when the form is reset.
+     * @return true if the user name is remembered
+     */
+    public boolean isRememberUsername() {
+        return this.rememberUsername;
+    }
+
+    /**
+     * Set whether the user name is kept when the form is reset.
+     * @param rememberUsername true to remember the user name
+     */
+    public void setRememberUsername(final boolean rememberUsername) {
+        boolean old = isRememberUsername();
+        this.rememberUsername = rememberUsername;
+        firePropertyChange(REMEMBER_USERNAME, Boolean.valueOf(old), Boolean.valueOf(rememberUsername));
+    }
+
+    /**
      * Get a new user filled with the form data.
      * @return user
      */
@@ -90,10 +118,20 @@
     }
 
     /**
-     * Clear the form data.
+     * Clear only the password, keeping the user name, for instance after a failed login.
+     */
+    public void clearPassword() {
+        setPassword(null);
+    }
+
+    /**
+     * Clear the form data. The password is always cleared; the user name is cleared too unless
+     * the user asked for it to be remembered. The remember preference itself is kept.
      */
     public void reset() {
-        setUsername(null);
-        setPassword(null);
+        if (!isRememberUsername()) {
+            setUsername(null);
+        }
+        clearPassword();
     }
 }
